The conversion screens forget what the user was doing whenever their view is rebuilt. After a rotation, or after coming back from the back stack, the screen always returns to the text fields and hides the last result. This happens even if the user had switched to the spinners and already converted a date. Since the entered values and spinner choices survive, the user ends up with the wrong input mode and no result. The screen should come back in the mode the user chose, still showing any result that was on screen. A fresh screen should still open in text-field mode with no result.

Today onCreateView inflates the layout, binds it with ButterKnife and calls init. init unconditionally hides tvResult, forces mIsInputLayout to true and calls switchViews. The comment says so openly: every new view starts in text-input mode, whatever mode was chosen before. That is acceptable the first time the fragment is shown. It is wrong every other time a view is created for the same logical screen.

There are two such situations. A configuration change, such as a rotation, destroys and recreates the fragment and passes a saved-state Bundle into onCreate and onCreateView. Returning from the back stack keeps the same fragment instance, so its fields survive, but a brand new view is built. In both cases init throws the old state away.

Some state is not lost. Android views with ids save their own state. The EditTexts inside the TextInputLayouts keep their typed text, and the spinners keep their selection because the subclass presumably sets their adapters in initSpinner during onCreateView, before view state is restored. Two things are lost. The framework does not record which of the two LinearLayouts was visible, because visibility is not part of saved view state. A plain TextView also does not keep text set in code unless it freezes text, and tvResult's visibility is reset by init anyway.

That explains the bad result. Take a user who switches to the spinners, so mIsInputLayout is false, and converts. The subclass then presumably fills tvResult and makes it visible. After a rotation, the new view shows the text fields with whatever was typed there earlier. The spinners the user actually used are hidden, with their selections restored, and there is no result. Pressing convert would now read the text fields, because the subclasses choose their source from mIsInputLayout. The user has to press the switch button to get back to where they were.

What has to be remembered therefore belongs to this class alone: the mode flag, whether the result is showing, and the result text. The subclasses write into tvResult but never need to know the result is being kept. I will leave convert, initSpinner and validate untouched, and AdToBsFragment and BsToAdFragment compile and behave as before. I considered adding a protected helper that subclasses call to show a result, so the base class would always know the current text. That would mean editing both subclasses and changing how callers work. Reading tvResult at the moment the view goes away gives the same information with no caller changes.

For the back-stack case, I will initialise mIsInputLayout to true in its declaration rather than in init. init then stops resetting it. A fragment seen for the first time still starts in text mode, and a fragment whose view is rebuilt keeps whatever the field already holds. The result works the same way. A new override of onDestroyView copies tvResult's visibility and text into two fields before calling super. init then applies those fields to the new tvResult instead of always hiding it. By default both fields say nothing is visible, so a first view still gets a hidden result, exactly as today.

For the configuration-change case, the fields die with the instance, so they go into the Bundle. onSaveInstanceState writes the flag, the visibility and the text under three private keys. I use putBoolean and putCharSequence, so a styled result keeps its spans where Bundle can carry them. A new onCreate reads them back when a Bundle is present. onCreate runs before onCreateView, so by the time init runs, the fields already hold the restored values. I restore in onCreate rather than in onCreateView because onCreate sees the Bundle once per instance. onCreateView would also see it, but only on that first rebuild. When absent keys are read, the defaults are true for the mode and false for visibility, which matches a fresh screen.

There is one ordering trap. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView. At that point getView() returns null. tvResult, which ButterKnife never unbinds here, still points at the dead view. Reading from it again would give the same values onDestroyView already captured, but it is cleaner not to depend on that. So onSaveInstanceState refreshes the fields from tvResult only when getView() is non-null. When the view is alive, the current screen is saved. When it is gone, the values captured in onDestroyView are saved.

I keep the captured text only when the result is visible. A hidden result with leftover text should not come back. After restoring I also clear nothing else, because the subclass can hide or overwrite tvResult on its next convert, just as it does now.

A new onCreate override calls super first. onDestroyView captures before calling super, while the view is still intact. The subclasses show no onCreate or onDestroyView of their own, so nothing else is skipped. The three key strings are new and only meaningful inside this fragment's own saved state, so no existing stored format changes.

The class header comment says init hides the result and starts in text-field mode. The comment inside init says every new view starts in text mode. The mIsInputLayout documentation does not mention persistence. All three become false or incomplete, so I rewrite them to describe the restored mode and result. switchViews, the debounce, the Done listener and hideKeyboard stay as they are.

A second example covers the back stack. The user converts in spinner mode, opens another screen that replaces this fragment, and presses back. Today the rebuilt view shows the text fields and no result. Afterwards, onDestroyView has stored mResultVisible as true along with the result text. mIsInputLayout is still false, so init shows the spinner layout and puts the text back into a visible tvResult. A fragment opened for the first time has no Bundle and default fields, so it still shows the text fields and a hidden result.

A test should pin several cases. Recreating the activity after switching to spinners keeps mSpinnerLayout visible and mInputLayout gone. A visible result survives recreation with identical text, and a hidden one stays hidden. Popping back to the fragment from the back stack restores both the mode and the result. A fresh instance still opens in text mode with tvResult gone. Calling onSaveInstanceState while the view is destroyed saves the values taken in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Gives the date-conversion screens a shared view and input flow. onCreateView inflates the
- * conversion layout, binds its views with ButterKnife and then runs init, which hides the result,
- * starts in text-field mode, lets the subclass fill its spinners and wires the controls. The
+ * conversion layout, binds its views with ButterKnife and then runs init, which restores the
+ * remembered input mode and result (text-field mode and no result the first time the screen is
+ * shown), lets the subclass fill its spinners and wires the controls. The mode and the result
+ * survive both a rebuilt view from the back stack and a configuration change. The
  * convert button, with a one-second debounce, and the keyboard Done action on the day field both
  * call the subclass's convert. The switch button flips mIsInputLayout, which decides whether the
  * text fields or the spinners are shown and which of them the subclass reads.
@@ -37,6 +39,13 @@
  * the layout, the mode toggle and the click handling.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Saved-state keys for the input mode and the shown result; only this fragment reads them.
+     */
+    private static final String STATE_INPUT_LAYOUT = "base_fragment_input_layout";
+    private static final String STATE_RESULT_TEXT = "base_fragment_result_text";
+    private static final String STATE_RESULT_VISIBLE = "base_fragment_result_visible";
 
     @BindView(R.id.spinnerLayout)
     LinearLayout mSpinnerLayout;
@@ -71,15 +80,36 @@
     protected long mLastClickTime;
     /**
      * True while the text fields are shown, false while the spinners are; subclasses read it to
-     * choose where the date comes from.
-     */
-    protected boolean mIsInputLayout;
+     * choose where the date comes from. It starts true for a new screen and keeps its value when
+     * the view is rebuilt or the fragment is recreated from saved state.
+     */
+    protected boolean mIsInputLayout = true;
+    /**
+     * Result text captured when the view goes away, so a rebuilt view can show it again; null
+     * when no result was visible.
+     */
+    private CharSequence mResultText;
+    /**
+     * Whether tvResult was visible when the view went away.
+     */
+    private boolean mResultVisible;
 
     public abstract void initSpinner();
 
     public abstract void convert();
 
     public abstract boolean validate();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so init already sees the remembered mode and result.
+        if (savedInstanceState != null) {
+            mIsInputLayout = savedInstanceState.getBoolean(STATE_INPUT_LAYOUT, true);
+            mResultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+            mResultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,10 +123,30 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone; the values captured
+        // in onDestroyView are saved then.
+        if (getView() != null) {
+            captureResult();
+        }
+        outState.putBoolean(STATE_INPUT_LAYOUT, mIsInputLayout);
+        outState.putBoolean(STATE_RESULT_VISIBLE, mResultVisible);
+        outState.putCharSequence(STATE_RESULT_TEXT, mResultText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the view still holds what the user last saw.
+        captureResult();
+        super.onDestroyView();
+    }
+
     private void init() {
-        tvResult.setVisibility(View.GONE);
-        // Every new view starts in text-input mode, whatever mode was chosen before.
-        mIsInputLayout = true;
+        // A new view shows the mode and result the user last had; a first view gets text-input
+        // mode and a hidden result.
+        showCapturedResult();
         switchViews();
         initSpinner();
         convertBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +199,27 @@
 
     }
 
+    /**
+     * Copies the current result from tvResult into the fields that outlive the view. Hidden
+     * results are not kept, so leftover text never comes back.
+     */
+    private void captureResult() {
+        mResultVisible = tvResult.getVisibility() == View.VISIBLE;
+        mResultText = mResultVisible ? tvResult.getText() : null;
+    }
+
+    /**
+     * Puts the captured result back on a freshly bound tvResult, or hides it when none was shown.
+     */
+    private void showCapturedResult() {
+        if (mResultVisible && mResultText != null) {
+            tvResult.setText(mResultText);
+            tvResult.setVisibility(View.VISIBLE);
+        } else {
+            tvResult.setVisibility(View.GONE);
+        }
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm;
         // getContext is only non-null while the fragment is attached, so this should only be
